RegisterActivity's field checks are only exercised in its normal registration mode. The same screen also runs in "forget" mode, where it resets a password, and nothing confirms that it still refuses a bad mobile, a missing SMS code, a short password or a mismatched confirmation there. Nothing confirms either that it stops asking for an invite code. The forget-mode test only walks the happy path, so a broken check in that mode would go unnoticed. The same ordered refusals should be pinned in both modes, and forget mode should be shown not to demand an invite code.

Today checkParamsRefusesEachBadField builds its whole table of steps inside the test method. It starts RegisterActivity with a four-character "code" extra. It then types a value into one field per step, presses ag_register_tv and expects a particular toast. The table moves from a 10-digit mobile ("请输入正确的手机号") to an empty SMS code ("验证码不能为空"). Then come an empty password and a five-character password (both "密码不得少于六位") and a missing confirmation ("请检查两次密码是否一致"). It ends on the short invite code ("推广码为5位"). It finishes by asserting that nothing was started.

The "forget" mode of the same activity appears only in resetsAForgottenPassword. There it is fed valid values all the way through. Nothing checks that the field checks run in that mode. Nothing checks that the invite-code length, which only makes sense for registration, is left out. The class header says the file walks RegisterActivity's field checks in order. In truth that happens for one of its two modes only.

The first five steps of the table do not depend on the mode. Only the last one, the invite code, belongs to registration. So the table should be split. The shared part becomes a constant in the class, next to MOBILE, and both tests walk it. The invite-code step stays in the registration test as a final extra step. I keep the existing encoding, a String[][] with the view id written as "" + R.id..., rather than inventing a small step type. That keeps the rows identical to what is there now, and keeps the change about forget mode, not about how steps are written.

The loop that types, clicks and asserts also moves into a helper, refuses, which takes the activity and the steps as varargs. It keeps the habit of passing the typed value as the assertion message, so a failure still names the step that broke. The helper declares throws Exception, as the test methods do, because I cannot be sure type, click and toast from AppTest throw no checked exceptions. The constant can be passed straight through as the varargs array. The single invite-code step is wrapped in new String[][]{{...}}. That way it reads plainly as one step and not as a lone String[] that Java would wrap by itself.

One alternative is a second copy of the table in a new test. That would let the two modes drift apart silently if a message or the order changed in one place. Another is a loop over both modes inside checkParamsRefusesEachBadField. That would mix two starting intents and two different endings into one method, and one failure would hide the other mode's result. Two tests sharing one table and one helper keep each mode's outcome separate. They also state plainly that the checks are meant to be the same.

The registration test keeps its behaviour exactly. Take the step {mobile, "1390000000", "请输入正确的手机号"}. Today it is typed, register is pressed and the toast must equal "请输入正确的手机号". Through the helper the same three calls happen in the same order with the same message argument. The run still ends with the "A1B2" extra failing on "推广码为5位", followed by the same assertNull on the next started activity. No check is dropped or loosened.

The new forget-mode test starts RegisterActivity with only the "type" extra set to "forget", just as resetsAForgottenPassword does. It runs the shared table, which must give the same five refusals in the same order. After the last shared step the password field holds "abc123" and the confirmation is empty. The test then types "abc123" into ag_pwd_confirm_et and presses register once more. In registration mode that press with a four-character code gives "推广码为5位". In forget mode it must not. resetsAForgottenPassword already shows that a forget-mode submission succeeds with no invite code at all. So the invite-code check is probably skipped in that mode, and the new assertion pins that down.

What forget mode does after the local checks pass is a call to the server with mobile MOBILE and code "123456". No SMS code was ever requested in this test, since ag_get_code_tv is never pressed. MOBILE is probably not a registered account in a fresh test either. So the reset should be refused. I assert only what follows from that whatever the server's wording: the screen does not finish, and no activity is started. In resetsAForgottenPassword a successful forget-mode reset makes the screen finish, so isFinishing staying false is the visible difference between success and refusal. I deliberately do not assert the refusal's toast text, since that text is not known from these tests.

For the toast after that final press I read ShadowToast.getTextOfLatestToast() directly, as resetsAForgottenPassword does for the forget-mode success toast. I compare it with assertNotEquals against "推广码为5位". If the server refusal raised no toast at all, the latest toast would still be "请检查两次密码是否一致" from the last shared step. That is also not the invite-code message, so the assertion holds either way. It fails only if forget mode really does ask for an invite code. assertNotEquals needs a new static import beside the other JUnit assertions.

An edge case is whether R.id values may be used in a static initialiser. The app's generated R.id fields are plain static ints, and the existing table already reads them at run time, so building the constant at class load is fine. Another is that the shared constant is an array and so mutable. Neither test writes to it, and the helper only reads it.

The class header comment has to say that the field checks are now walked in both modes, and that forget mode skips the invite code. The comment inside checkParamsRefusesEachBadField that lists the steps moves to the constant, since the constant now owns those rows. The registration test gets a short note that the confirmation step exposes the invite-code check.

The tests should pin down a few things. The five shared refusals must hold in their exact order in both modes. The invite-code length must be refused only in registration mode. A fully valid forget-mode form with a code the server never sent must leave the screen open and start nothing.

@@ -3,13 +3,15 @@
  * invite code opens RegisterActivity with the code filled in and locked, and the SMS code,
  * countdown and registration follow. Other tests deny the camera permission, scan an unknown code,
  * walk RegisterActivity's field checks in order, and reset a forgotten password both through the
- * three Forget screens and through RegisterActivity in "forget" mode. logsIn confirms a password
- * through the login screen.
+ * three Forget screens and through RegisterActivity in "forget" mode. The field checks are walked in
+ * both modes; "forget" mode makes the same checks but asks for no invite code. logsIn confirms a
+ * password through the login screen.
  */
 package com.mimevo.scanpay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,19 @@
 
 public class RegisterTest extends AppTest {
     private static final String MOBILE = "13900000001";
+
+    /**
+     * The field checks RegisterActivity makes in both modes, in the order it makes them. Each step
+     * fixes the field the previous step failed on and exposes the next check: a 10-digit mobile, an
+     * empty code, an empty password, a 5-character password, then a missing confirmation.
+     */
+    private static final String[][] SHARED_CHECKS = {
+            {"" + R.id.ag_mobile_et, "1390000000", "请输入正确的手机号"},
+            {"" + R.id.ag_mobile_et, MOBILE, "验证码不能为空"},
+            {"" + R.id.ag_code_input_et, "123456", "密码不得少于六位"},
+            {"" + R.id.ag_pwd_et, "abc12", "密码不得少于六位"},
+            {"" + R.id.ag_pwd_et, "abc123", "请检查两次密码是否一致"},
+    };
 
     /** Opens the scanner from the login screen, the camera permission granted as a user would. */
     private ScanActivity scanner() throws Exception {
@@ -71,6 +86,16 @@
         click(login, R.id.al_login_tv);
         // A successful login starts the next screen; a refused one starts nothing.
         return shadowOf(login).getNextStartedActivity() != null;
+    }
+
+    /** Types each step's value, presses register and expects the step's refusal as the toast. */
+    private void refuses(RegisterActivity register, String[]... steps) throws Exception {
+        for (String[] step : steps) {
+            type(register, Integer.parseInt(step[0]), step[1]);
+            click(register, R.id.ag_register_tv);
+            // The typed value serves as the failure message, naming the step that broke.
+            assertEquals(step[1], step[2], toast());
+        }
     }
 
     @Test
@@ -136,24 +161,25 @@
     public void checkParamsRefusesEachBadField() throws Exception {
         // "A1B2" has four characters, so the last check, the invite-code length, fails.
         RegisterActivity register = start(RegisterActivity.class, new Intent().putExtra("code", "A1B2"));
-        // Each step fixes the field the previous step failed on and exposes the next check: a
-        // 10-digit mobile, an empty code, an empty password, a 5-character password, a missing
-        // confirmation, then the short invite code.
-        String[][] steps = {
-                {"" + R.id.ag_mobile_et, "1390000000", "请输入正确的手机号"},
-                {"" + R.id.ag_mobile_et, MOBILE, "验证码不能为空"},
-                {"" + R.id.ag_code_input_et, "123456", "密码不得少于六位"},
-                {"" + R.id.ag_pwd_et, "abc12", "密码不得少于六位"},
-                {"" + R.id.ag_pwd_et, "abc123", "请检查两次密码是否一致"},
-                {"" + R.id.ag_pwd_confirm_et, "abc123", "推广码为5位"},
-        };
-        for (String[] step : steps) {
-            type(register, Integer.parseInt(step[0]), step[1]);
-            click(register, R.id.ag_register_tv);
-            // The typed value serves as the failure message, naming the step that broke.
-            assertEquals(step[1], step[2], toast());
-        }
+        refuses(register, SHARED_CHECKS);
+        // Confirming the password exposes the last check, the short invite code.
+        refuses(register, new String[][]{{"" + R.id.ag_pwd_confirm_et, "abc123", "推广码为5位"}});
         assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgetModeRefusesTheSameFieldsWithoutAnInviteCode() throws Exception {
+        RegisterActivity reset = start(RegisterActivity.class, new Intent().putExtra("type", "forget"));
+        refuses(reset, SHARED_CHECKS);
+        // With the confirmation typed every field is valid; "forget" mode has no invite code, so
+        // the length check must not refuse it.
+        type(reset, R.id.ag_pwd_confirm_et, "abc123");
+        click(reset, R.id.ag_register_tv);
+        assertNotEquals("推广码为5位", ShadowToast.getTextOfLatestToast());
+        // No code was sent for this mobile, so 123456 cannot reset it: the screen stays open and
+        // starts nothing.
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
     }
 
     @Test
